The recommend screen sets up the same list request in two places. Page 1 after a refresh or tab change and each further page on load-more both fill the mac, user and page fields for whichever tab is selected. The three list responses (popular auctions, my auctions, my collection) also each carry an identical handler. The banner and scroll-bar requests have their fields filled twice as well. Every fix to tab loading has to be made in several copies that can drift apart. The screen should behave exactly as it does now, with each piece of request setup and response handling written once.

The fragment loads its item list through three request objects, one per tab: getAuctionList for listType 1, getUserAuctioningList for 2 and getUserCollection for 3. Each is built with its own anonymous AsyCallBack<HomeInfo>. The three onSuccess bodies are the same: store the response in info, clear list when type is 1, append info.list and notify the adapter. The three onEnd bodies are also the same: both XRecyclerView indicators are stopped. The only differences are the javadoc lines, "Same handling as getAuctionList" on the two later fields, and the inline comment above getAuctionList's onEnd.

The sending side is duplicated too. refreshList sets page to 1 and then runs a three-way branch on listType. Each branch fills mac and user_id, sets the request's page and calls execute(getActivity(), false, 1). The branch for listType 1 also clears goods_type_id. onLoadMore raises page, checks it against info.allpage, and runs the same three-way branch with 0 as the final argument. Apart from that argument, the two branches are line-for-line copies. If a field is added to one of the requests, or a fourth tab appears, both copies have to change in the same way.

A smaller copy sits in initData and refresh. Both fill getBanner.mac, getBanner.user_id, getScrollBar.mac and getScrollBar.user_id the same way. They differ only in how they execute: initData calls execute(this), and refresh calls execute(getActivity(), false).

For the callbacks, I want a single private inner class, ListCallBack, extending AsyCallBack<HomeInfo>, with the onSuccess and onEnd bodies written once. Each of the three request fields then gets its own new ListCallBack(). I considered one shared callback field passed to all three constructors. That would mean the three requests share one callback instance, and I'd rather not assume AsyCallBack keeps no per-request state. A separate instance per request keeps the ownership exactly as it is today.

ListCallBack is a non-static inner class, so it can still reach RecommendFragment.this.info, list, adapter and recomend_list as the anonymous classes do. Creating it in a field initializer is fine because the outer instance already exists by then. A class declared later in the body can still be used there, since Java does not order class member declarations.

For the sending side, I add requestList(int type). It holds the three-way branch once, using the current page field and passing type through as the last argument to execute. refreshList becomes page = 1 followed by requestList(1). onLoadMore keeps its page++ and its allpage check, and calls requestList(0) inside the true branch.

I deliberately keep page as a field that the callers set, rather than a parameter. The field has to persist between load-more calls anyway. Keeping the assignments where they are means page = 1 in refreshList and page++ in onLoadMore still read as before. The goods_type_id = "" assignment stays inside the listType 1 branch of requestList, so both paths keep setting it.

For the header requests, I add prepareHeaderRequests(), which fills the mac and user_id fields of getBanner and getScrollBar. I leave the execute calls at their call sites, because the two paths use different execute overloads. Folding those calls into the helper would mean passing a mode flag, which is no simpler than what is there now.

The only ordering change is that both field pairs are filled before either request executes. Before, getBanner was filled and executed, then getScrollBar was filled and executed. The scroll-bar fields are not read by the banner request, so this makes no difference. The initData javadoc still holds: banner and scroll bar go out through execute(this), and then refresh sends them again with execute(getActivity(), false).

Take an example with listType 2 and a previous response with allpage 3 and page 1. Under the present lines, a load-more raises page to 2, passes the check 2 <= 3, and sets getUserAuctioningList's mac, user_id and page to 2 before calling execute(getActivity(), false, 0). Under the new lines, onLoadMore raises page to 2, passes the same check and calls requestList(0). That takes the listType 2 branch and sets the same three fields to the same values before the same execute call. The response reaches a ListCallBack with type 0, so list is not cleared and the new items are appended.

A second example is clicking the collection tab. onClick sets listType to 3 and calls refresh, which fills and sends the header requests and then calls refreshList. Today that sets page to 1 and calls getUserCollection.execute(getActivity(), false, 1). With the change it sets page to 1 and calls requestList(1), which reaches the same execute with the same fields. The callback sees type 1 and replaces the list.

On edge cases: if listType somehow held a value other than 1, 2 or 3, neither refreshList nor requestList sends anything, and the load-more path would still leave its indicators running. That matches the present branches, and I keep it unchanged; the field's javadoc already documents it. The path where info is null or page exceeds allpage is untouched: it shows the "暂无更多数据" toast and stops both indicators itself.

The RecommendF handle and everything callers reach through it stay as they are. refreshData still calls refresh, and setData, collect and deleteCollect are not involved. Callers that only check recommendF and call refreshData, setData, collect or deleteCollect see no difference.

Comments need care. The javadoc currently on getAuctionList explains the type argument. It moves to ListCallBack, where that handling now lives. The three request fields get short javadocs naming their listType, instead of "Same handling as getAuctionList", which would now point at nothing. The inline "Passing 0 tells the callback to append" comment stays beside the requestList(0) call in onLoadMore. requestList gets a short javadoc of its own.

A test should pin down, for each listType, that refreshList issues the request with page 1 and type 1, and onLoadMore issues it with the raised page and type 0. It should also check that listType 1 still clears goods_type_id on both paths. A callback check should confirm that type 1 replaces the list, type 0 appends, and onEnd stops both indicators for all three requests.

@@ -208,10 +208,11 @@
      */
     private int page = 1;
     /**
-     * The int passed to execute returns here as type: refreshList passes 1, so the page replaces
-     * the list, and onLoadMore passes 0, so it is appended.
-     */
-    private GetAuctionList getAuctionList = new GetAuctionList("", new AsyCallBack<HomeInfo>() {
+     * Response handling shared by the three list requests. The int passed to execute returns here
+     * as type: refreshList passes 1, so the page replaces the list, and onLoadMore passes 0, so it
+     * is appended.
+     */
+    private class ListCallBack extends AsyCallBack<HomeInfo> {
         @Override
         public void onSuccess(String toast, int type, Object obj, HomeInfo info) throws Exception {
             super.onSuccess(toast, type, obj, info);
@@ -231,52 +232,21 @@
             recomend_list.refreshComplete();
             recomend_list.loadMoreComplete();
         }
-    });
-
-    /**
-     * Same handling as getAuctionList, for the tab with listType 2.
-     */
-    private GetUserAuctioningList getUserAuctioningList = new GetUserAuctioningList(new AsyCallBack<HomeInfo>() {
-        @Override
-        public void onSuccess(String toast, int type, Object obj, HomeInfo info) throws Exception {
-            super.onSuccess(toast, type, obj, info);
-            RecommendFragment.this.info = info;
-            if (type == 1) {
-                list.clear();
-            }
-            list.addAll(info.list);
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            super.onEnd(toast, type);
-            recomend_list.refreshComplete();
-            recomend_list.loadMoreComplete();
-        }
-    });
-    /**
-     * Same handling as getAuctionList, for the tab with listType 3.
-     */
-    private GetUserCollection getUserCollection = new GetUserCollection(new AsyCallBack<HomeInfo>() {
-        @Override
-        public void onSuccess(String toast, int type, Object obj, HomeInfo info) throws Exception {
-            super.onSuccess(toast, type, obj, info);
-            RecommendFragment.this.info = info;
-            if (type == 1) {
-                list.clear();
-            }
-            list.addAll(info.list);
-            adapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            super.onEnd(toast, type);
-            recomend_list.refreshComplete();
-            recomend_list.loadMoreComplete();
-        }
-    });
+    }
+
+    /**
+     * List request for the tab with listType 1.
+     */
+    private GetAuctionList getAuctionList = new GetAuctionList("", new ListCallBack());
+
+    /**
+     * List request for the tab with listType 2.
+     */
+    private GetUserAuctioningList getUserAuctioningList = new GetUserAuctioningList(new ListCallBack());
+    /**
+     * List request for the tab with listType 3.
+     */
+    private GetUserCollection getUserCollection = new GetUserCollection(new ListCallBack());
     /**
      * On success marks the item at collectPo as collected ("1"), redraws the list and asks
      * OtherFragment to reload; onEnd shows the server message whatever the result.
@@ -420,11 +390,8 @@
      * the banner and scroll bar twice.
      */
     private void initData() {
-        getBanner.mac = BaseApplication.getLocalWifiMac(getActivity());
-        getBanner.user_id = BaseApplication.BasePreferences.readUID();
+        prepareHeaderRequests();
         getBanner.execute(this);
-        getScrollBar.mac = BaseApplication.getLocalWifiMac(getActivity());
-        getScrollBar.user_id = BaseApplication.BasePreferences.readUID();
         getScrollBar.execute(this);
         refresh();
 
@@ -472,24 +439,8 @@
                 // refreshList sets it back to 1.
                 page++;
                 if (info != null && page <= info.allpage) {
-                    if (listType == 1) {
-                        getAuctionList.mac = BaseApplication.getLocalWifiMac(getActivity());
-                        getAuctionList.user_id = BaseApplication.BasePreferences.readUID();
-                        getAuctionList.page = page;
-                        getAuctionList.goods_type_id = "";
-                        // Passing 0 tells the callback to append instead of replacing the list.
-                        getAuctionList.execute(getActivity(), false, 0);
-                    } else if (listType == 2) {
-                        getUserAuctioningList.mac = BaseApplication.getLocalWifiMac(getActivity());
-                        getUserAuctioningList.user_id = BaseApplication.BasePreferences.readUID();
-                        getUserAuctioningList.page = page;
-                        getUserAuctioningList.execute(getActivity(), false, 0);
-                    } else if (listType == 3) {
-                        getUserCollection.mac = BaseApplication.getLocalWifiMac(getActivity());
-                        getUserCollection.user_id = BaseApplication.BasePreferences.readUID();
-                        getUserCollection.page = page;
-                        getUserCollection.execute(getActivity(), false, 0);
-                    }
+                    // Passing 0 tells the callback to append instead of replacing the list.
+                    requestList(0);
                 } else {
                     // No request is sent on this path, so no onEnd will arrive; the indicators are
                     // stopped here instead.
@@ -649,13 +600,21 @@
      * Reloads banner, scroll bar and the list of the current tab, starting again from page 1.
      */
     private void refresh() {
+        prepareHeaderRequests();
+        getBanner.execute(getActivity(), false);
+        getScrollBar.execute(getActivity(), false);
+        refreshList();
+    }
+
+    /**
+     * Fills the device and user fields of the banner and scroll-bar requests; the callers choose
+     * how each request is executed.
+     */
+    private void prepareHeaderRequests() {
         getBanner.mac = BaseApplication.getLocalWifiMac(getActivity());
         getBanner.user_id = BaseApplication.BasePreferences.readUID();
-        getBanner.execute(getActivity(), false);
         getScrollBar.mac = BaseApplication.getLocalWifiMac(getActivity());
         getScrollBar.user_id = BaseApplication.BasePreferences.readUID();
-        getScrollBar.execute(getActivity(), false);
-        refreshList();
     }
 
     /**
@@ -663,22 +622,30 @@
      */
     private void refreshList() {
         page = 1;
+        requestList(1);
+    }
+
+    /**
+     * Sends the current page of the list for listType, passing type on to the callback: 1
+     * replaces the shown items and 0 appends them. Any other listType sends nothing.
+     */
+    private void requestList(int type) {
         if (listType == 1) {
             getAuctionList.mac = BaseApplication.getLocalWifiMac(getActivity());
             getAuctionList.user_id = BaseApplication.BasePreferences.readUID();
             getAuctionList.page = page;
             getAuctionList.goods_type_id = "";
-            getAuctionList.execute(getActivity(), false, 1);
+            getAuctionList.execute(getActivity(), false, type);
         } else if (listType == 2) {
             getUserAuctioningList.mac = BaseApplication.getLocalWifiMac(getActivity());
             getUserAuctioningList.user_id = BaseApplication.BasePreferences.readUID();
             getUserAuctioningList.page = page;
-            getUserAuctioningList.execute(getActivity(), false, 1);
+            getUserAuctioningList.execute(getActivity(), false, type);
         } else if (listType == 3) {
             getUserCollection.mac = BaseApplication.getLocalWifiMac(getActivity());
             getUserCollection.user_id = BaseApplication.BasePreferences.readUID();
             getUserCollection.page = page;
-            getUserCollection.execute(getActivity(), false, 1);
+            getUserCollection.execute(getActivity(), false, type);
         }
     }
 
